Every row of the area lists always shows the road-report status whenever the speedway has a known report code. It also shows the completed mark whenever the speedway's id is in the completed list. A screen that reuses this adapter cannot turn either of these off, for example a list where road reports do not belong. Screens should be able to switch each decoration on or off, and today's behaviour should stay the default.

Today getView decides both decorations on its own. It turns the report code into a label through getReportStatus and hides the status view only when that label comes back null. It shows the completed mark whenever mPerfectionMapIds contains the speedway id. The only way a caller can influence the mark is by what it passes to setPerfectionMapIds. The only way to influence the status is the data itself. So a screen that wants plain name-only rows has no way to ask for them. Both the speedway and ranking screens build this adapter, so the same row layout is shared by lists with different needs.

I want two on/off switches, one for the status label and one for the completed mark. Both are held in fields that default to true, and each has a setter that calls notifyDataSetChanged, just like setAreaData and setPerfectionMapIds do. I could hide the mark by having callers pass an empty list to setPerfectionMapIds. But then the caller has to keep the real ids elsewhere and pass them again to bring the mark back. A flag leaves the ids in place. For the status there is no existing workaround at all short of changing the data. A constructor argument is another option, but it would change the constructor both fragments call. A setter keeps those calls exactly as they are and lets a screen change its mind later.

In getView the switch applies before the existing visibility logic. When the status is switched off, the label is treated as null, so the current null branch sets the view to GONE. When the mark is switched off, the boolean is forced to false and contains is not run. Because visibility is still set on every bind, a recycled row that showed a status or mark under the old setting gets the right visibility under the new one. The comment above the status block stays true. The comment on the id match stays true as well, since contains still uses equals.

Here are two examples. A speedway with ReportSpeedwayStatusActivity.REPORT_RAIN shows the rain label today. With the status switched off, status is null and the view is GONE. With the switch back on, the label returns, because getReportStatus is unchanged. A speedway with id "12" and "12" in the completed list shows the mark today. With the mark switched off it is GONE. After the mark is switched back on it is VISIBLE again without another call to setPerfectionMapIds.

Nothing else changes. getCount, getItem, getItemId and getReportStatus behave as before, and both flags start true, so every existing caller gets the same rows as now. A test should pin down several things. With default settings, a coded speedway shows its label and a listed id shows the mark. Each switch hides only its own view. Switching back on restores the view while keeping the completed ids. A recycled row bound after a switch never keeps a stale VISIBLE state.

@@ -36,6 +36,14 @@
 	 * Empty until set, so rows draw without the completed mark until the ids arrive.
 	 */
 	private List<String> mPerfectionMapIds = new ArrayList<String>();
+	/**
+	 * Whether rows show the reported road status; on by default.
+	 */
+	private boolean mShowStatus = true;
+	/**
+	 * Whether rows show the completed mark; on by default.
+	 */
+	private boolean mShowPerfection = true;
 
 	public AreaAdapter(Context context) {
 		mContext = context;
@@ -56,6 +64,23 @@
 	public void setPerfectionMapIds(List<String> perfectionMapIds) {
 		// The list is kept as given; each bound row runs a linear contains over it.
 		mPerfectionMapIds = perfectionMapIds;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the reported road status on or off for every row, for lists where road reports do
+	 * not belong.
+	 */
+	public void setShowStatus(boolean showStatus) {
+		mShowStatus = showStatus;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the completed mark on or off for every row; the completed ids are kept either way.
+	 */
+	public void setShowPerfection(boolean showPerfection) {
+		mShowPerfection = showPerfection;
 		notifyDataSetChanged();
 	}
 
@@ -98,7 +123,8 @@
 
 		// Visibility is set on every bind because a recycled row may show another speedway's
 		// status or mark.
-		String status = getReportStatus(data.getReportCode());
+		// A switched-off status counts as no status, so the view is hidden.
+		String status = mShowStatus ? getReportStatus(data.getReportCode()) : null;
 		if (status == null) {
 			viewHandler.mStatus_txt.setVisibility(View.GONE);
 		} else {
@@ -107,8 +133,8 @@
 		}
 
 		// The match uses equals on the id string, so "12" in the list marks only the row whose id
-		// is "12".
-		boolean isPerfection = mPerfectionMapIds.contains(data.getSpeedwayId());
+		// is "12". A switched-off mark stays hidden whatever the ids say.
+		boolean isPerfection = mShowPerfection && mPerfectionMapIds.contains(data.getSpeedwayId());
 		viewHandler.mPerfection_txt.setVisibility(isPerfection ? View.VISIBLE : View.GONE);
 
 		return view;
